The favorites screen always lays photos out in two columns. The two is fixed both in the grid's layout manager and in the sum that works out each column's width. Callers that open this screen, such as a tablet layout or a compact list view, have no way to ask for a different number of columns.

Let the launching intent optionally carry an integer "spanCount" extra that sets the number of columns. The column width must follow that number. A missing, zero, negative or unreasonably large value falls back to today's two columns, so existing launches behave exactly as before.

Today onCreate builds the grid with a StaggeredGridLayoutManager that has a hard-coded span count of 2. Separately, it computes columnWidth as half the screen width in whole pixels minus a 26 dp gap. The two numbers only agree by coincidence, because each one writes its own literal 2. The columnWidth field is public, and the favorites success dispatcher reads it to size the photos it places into the adapter. If someone changed only the layout manager, the images would be sized for two columns while the grid showed a different count. The column count is one setting, and it should be held in one place.

The natural source for that setting is the intent extras bundle that onCreate already reads. It pulls the three category lists out of the bundle, so one more optional key sits comfortably there. Existing launches, including the one from the login click listener, do not pass the key. They must get exactly what they get today: two columns and the same width.

I plan to add public constants for the extra's key and for the default, minimum and maximum span counts. I will also add a public spanCount field next to columnWidth, so other code can read the chosen count the same way it reads columnWidth. A small static helper turns a bundle into a valid count. It returns DEFAULT_SPAN_COUNT when the bundle is null. Otherwise it calls getInt with the default as the fallback value and returns the default again when the result lies outside MIN_SPAN_COUNT to MAX_SPAN_COUNT. onCreate stores the result in spanCount. It then uses that field both for the layout manager and as the divisor in the column width sum, so the two can no longer drift apart.

I considered clamping out-of-range values to the nearest bound instead of falling back to two. Clamping hides mistakes: a zero almost certainly means the caller forgot to set the value, not that it wants one column. A single rule for anything outside the range is easier to describe and to test. The upper bound matters. The width is the screen width divided by the span count minus a fixed 26 dp gap, so a large count drives the width to zero or below. The success dispatcher would then size images with a negative width. A limit of four columns keeps the width positive on any ordinary phone.

Here are some worked values, using the example already in the columnWidth comment: a 1080 px wide screen where 26 dp comes to 78 px. Without the extra, the current code gives 1080 / 2 = 540, minus 78, which is 462, in two columns. The new code reads the default of 2 and gives the same 462 in two columns. With "spanCount" set to 3, the new code gives 1080 / 3 = 360, minus 78, which is 282, in three columns. With 1 it gives 1080 - 78 = 1002 in a single column. With 4 it gives 270 - 78 = 192. With 7, or with 0, the value is rejected and the screen falls back to 462 in two columns.

The division stays integer division on widthPixels before the cast to float, exactly as now, so odd widths still round down. A 1081 px screen with two columns still gives 540 - 78 = 462. The gap stays the local 26 dp value that shadows the 13 dp spacing field. I leave that shadowing alone because it is not part of this option. The spacing field keeps its 13 dp.

The helper's null check is not what protects onCreate. onCreate already calls getParcelableArrayList on the bundle before it gets this far, so a missing bundle throws there and the surrounding catch skips setup as it does today. The check is there because the helper is public and static, and another screen or a test may hand it a null bundle. It should get the default rather than an exception. A wrong type stored under the key, for example a string, makes getInt return its default value without throwing, so that case also ends at two columns.

The comment on columnWidth describes half the screen width. That becomes false once the divisor varies, so I will rewrite it to say the width is the screen width divided by spanCount minus the gap. It will keep the 1080 px example for two columns and add the three-column figure. The helper gets its own comment stating the fallback rule, because callers need to know that an out-of-range value is not clamped.

Nothing else in the class depends on the count. resolvePhotoData, the Firestore favorites query and onActivityResult work on the photos list and selectedIndex, and the number of columns does not affect them. The adapter receives the same arguments as before. The success dispatcher reads columnWidth as it does now, so it picks up the new width automatically. The test that checks the first favourite's id is unaffected, because it does not depend on layout.

A unit test should pin down the helper's contract. A null bundle returns 2. An empty bundle returns 2. Values 1, 3 and 4 come back unchanged. Values 0, -1 and 5 return 2. A string stored under "spanCount" returns 2. An activity-level test, if one is practical, could launch with spanCount 3 and assert that the layout manager's span count is 3 and that columnWidth equals the screen width divided by three, minus the 26 dp gap.

@@ -51,6 +51,17 @@
     public ActivityLauncher loader;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional integer extra that sets the number of grid columns. Launches that leave it out
+     * keep DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Upper limit that keeps columnWidth positive, since the 26 dp gap is taken from every column.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
      * Index into photos read by onActivityResult. It must point at an existing entry when request
      * 143 returns, or photos.get throws.
      */
@@ -62,14 +73,34 @@
     public PhotoAdapter adapter;
     public ConstraintLayout progressLayout;
     /**
-     * Half the screen width in whole pixels minus a 26 dp gap. For a 1080 px screen where 26 dp
-     * comes to 78 px, the width is 540 - 78 = 462.
+     * Number of grid columns, read from the EXTRA_SPAN_COUNT extra in onCreate.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The screen width in whole pixels divided by spanCount, minus a 26 dp gap. For a 1080 px
+     * screen where 26 dp comes to 78 px, two columns give 540 - 78 = 462 and three give
+     * 360 - 78 = 282.
      */
     public float columnWidth;
     public int spacing;
     public ArrayList framesCategories;
     public ArrayList bgCategories;
     public ArrayList dripCategories;
+
+    /**
+     * Reads the column count from the EXTRA_SPAN_COUNT extra. A null bundle or a missing key
+     * gives DEFAULT_SPAN_COUNT, and so does any value outside MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     */
+    public static int readSpanCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 
     // Picks the data class that matches the category name prefix
     public final PhotoData resolvePhotoData(DocumentSnapshot snapshot, String category) {
@@ -105,11 +136,13 @@
             this.framesCategories = bundle.getParcelableArrayList("framesCategories");
             this.bgCategories = bundle.getParcelableArrayList("bgCategories");
             this.dripCategories = bundle.getParcelableArrayList("dripCategories");
+            // The grid and the column width both follow this count.
+            spanCount = readSpanCount(bundle);
             // The field keeps 13 dp. The local variable on the next line hides it and holds 26 dp
             // for the column width.
             spacing = AnalyticsTracker.dpToPx(13.0F, this.getApplicationContext());
             int spacing = AnalyticsTracker.dpToPx(26.0F, this.getApplicationContext());
-            columnWidth = (float) ((this.getResources().getDisplayMetrics().widthPixels / 2) - spacing);
+            columnWidth = (float) ((this.getResources().getDisplayMetrics().widthPixels / spanCount) - spacing);
 
             LottieAnimationView animation = findViewById(R.id.lottianim);
 
@@ -118,7 +151,7 @@
             textView.setText(this.getString(R.string.favourites));
             loader = ActivityLauncher.create(this);
             RecyclerView uploadLayout = findViewById(R.id.upload);
-            uploadLayout.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            uploadLayout.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             firestore = FirebaseFirestore.getInstance();
             FirebaseUser auth = FirebaseAuth.getInstance().getCurrentUser();
             // The last argument is 0 here and 1 in LikesActivity.
